The full-screen image viewer fails badly when it is given bad input. If the URL list is missing or null, the screen crashes with a bare NullPointerException from inside the pager adapter. If the list is empty, it opens as a blank black screen. A start position outside the list is accepted without a word. Failed page removals are only printed as a stack trace.

Misuse should be reported clearly and early, at the caller where possible. The viewer should close cleanly instead of crashing when it has nothing to show. Each of these problems should leave a useful message in the log.

The viewer is launched through the static start method. It packs an ArrayList of URLs under the "urls" extra and an index under "pos", then starts the activity. onCreate reads both back, finds the ViewPager, attaches MAdapter and jumps to the requested page. The adapter reads the activity's urls field directly: getCount returns urls.size() and instantiateItem calls urls.get(position). Nothing along this path checks what it was handed.

The most serious gap is a null list. start does nothing to stop a null being passed. putStringArrayListExtra then stores null, and getStringArrayListExtra in onCreate returns it. The adapter is still attached, and the first time the pager asks for getCount the activity dies with a NullPointerException. That is probably right away, since setCurrentItem has to know the count. The same happens if the activity is ever opened without going through start. The stack trace points into MAdapter, far from the real mistake, and says nothing about the missing extra.

An empty list does not crash, but the result is arguably worse for the user: a screen with no pages. The tap-to-close listener is attached to page views, so with no pages there is nothing to tap. Only the system back button gets the user out. No caller has a good reason to open an image viewer with no images, so I treat an empty list the same as a null one.

I handle this at two levels. In start I throw an IllegalArgumentException before building the Intent. Its message says that at least one image URL is needed and whether it got null or an empty list. That puts the failure on the caller's own stack frame, which is where the bug actually is. Existing callers that pass a real list are unaffected. The only calls that now fail early are ones that would already have crashed, or shown an empty screen, a moment later in the new activity.

In onCreate I cannot throw usefully. The activity may have been recreated by the system or started some other way, and a crash there is exactly what I want to avoid. So if urls is null or empty, I log an error that names the "urls" extra and says whether it was missing or empty. Then I call finish and return before the adapter is created. The user briefly sees the screen close instead of a crash dialog. Because onCreate returns early, the adapter is never attached when urls is null, so getCount does not need its own null check.

For the start position, onCreate takes "pos" with a default of 0 and hands it straight to setCurrentItem. The pager probably clamps an index outside the list on its own, so a wrong index lands on the first or last page without any sign of a mistake. I keep that outcome, because callers passing a slightly stale index should still get a working viewer. What I add is a warning in the log that names the bad position and the valid range. I also clamp explicitly with Math.max and Math.min so that the behaviour does not depend on the pager. For example, with three URLs and pos 5, the current code reaches setCurrentItem(5) and relies on the pager to settle on page 2. The new code logs "Start position 5 is outside 0..2, clamping" and passes 2. With pos -1 it logs the same kind of warning and passes 0. With pos 1 nothing is logged and page 1 opens exactly as before.

The ViewPager itself comes from findViewById with a plain cast. If activity_image_viewer ever loses or renames vp_images, the next line fails with a NullPointerException on setAdapter. This is a programming error, not a runtime condition, so the right response is an IllegalStateException that names the layout and the missing id. That turns a puzzling crash into one that explains itself. I don't try to recover here, because there is nothing sensible to fall back to.

In instantiateItem, a null or empty string inside the list is passed to Glide as is. Glide generally treats a null model as a failed or empty load, so the page stays blank with no hint why. I don't want to change how the page is built or add an error drawable. The resources available for that are unknown to me, and Glide's error API differs between major versions. I pull the URL into a local, check it with TextUtils.isEmpty and log a warning that gives the page position. The load itself then continues unchanged with the same value, so the visible behaviour for good URLs is identical. For example, a list of "a.jpg", "" and "c.jpg" still shows three pages, and opening the viewer now leaves "Image url at position 1 is empty, page stays blank" in the log.

destroyItem wraps removeView in a catch of Exception that calls printStackTrace. I keep the catch, because a failed removal of an off-screen page should not take the viewer down. But printStackTrace writes to System.err without a tag or any context. I replace it with Log.w under the class TAG, with a message naming the page position and the exception attached. The failure is then filterable and says which page was involved.

All the logging goes through android.util.Log with a single private TAG constant, and TextUtils comes from android.text. Both are platform classes, so the only new imports are those two. Since it is a private constant, no other code can depend on TAG. The extra keys "urls" and "pos" stay exactly as they are, and the signature of start does not change. Anything that builds the Intent itself keeps working as long as it supplies a non-empty list.

The comment about falling back to the first page when no position is supplied is still true: the default stays 0. The comment on the shared-element transition and the one on isViewFromObject are untouched and still accurate. I add a short comment where onCreate bails out, so that a reader sees why finishing is preferred over letting the adapter run.

Tests should pin down several cases. start with null and with an empty list must throw IllegalArgumentException before any activity is started. An activity launched with no "urls" extra must finish without crashing. A launch with three URLs and pos 5 must settle on page 2, and one with pos -1 on page 0. A list containing an empty string must still produce a page at that position rather than throwing.

@@ -15,6 +15,8 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,15 @@
 
 public class ImageViewerActivityBak extends BaseActivity {
 
+	private static final String TAG = "ImageViewerActivityBak";
+
 	private ArrayList<String> urls;
 
 	public static void start(Activity context, ArrayList<String> urls, int pos, View from) {
+		if (urls == null || urls.isEmpty()) {
+			throw new IllegalArgumentException("ImageViewerActivityBak needs at least one image url, got "
+				+ (urls == null ? "null" : "an empty list"));
+		}
 		Intent intent = new Intent(context, ImageViewerActivityBak.class);
 		intent.putStringArrayListExtra("urls", urls);
 		intent.putExtra("pos", pos);
@@ -50,9 +58,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_viewer);
 		urls = getIntent().getStringArrayListExtra("urls");
+		if (urls == null || urls.isEmpty()) {
+			// Nothing to show: closing is better than an empty pager or a crash in getCount.
+			Log.e(TAG, "No image urls in intent extra \"urls\" (" + (urls == null ? "missing" : "empty") + "), closing viewer");
+			finish();
+			return;
+		}
 		// Falls back to the first page when the caller supplied no position.
 		int pos = getIntent().getIntExtra("pos", 0);
+		if (pos < 0 || pos >= urls.size()) {
+			Log.w(TAG, "Start position " + pos + " is outside 0.." + (urls.size() - 1) + ", clamping");
+			pos = Math.max(0, Math.min(pos, urls.size() - 1));
+		}
 		ViewPager vpImages = (ViewPager) findViewById(R.id.vp_images);
+		if (vpImages == null) {
+			throw new IllegalStateException("Layout activity_image_viewer has no ViewPager with id vp_images");
+		}
 		vpImages.setAdapter(new MAdapter());
 		vpImages.setCurrentItem(pos);
 	}
@@ -68,9 +89,13 @@
 		@Override
 		public Object instantiateItem(@NonNull ViewGroup container, int position) {
 			View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_image_viewer, container, false);
+			String url = urls.get(position);
+			if (TextUtils.isEmpty(url)) {
+				Log.w(TAG, "Image url at position " + position + " is empty, page stays blank");
+			}
 			Glide
 				.with(ImageViewerActivityBak.this)
-				.load(urls.get(position))
+				.load(url)
 				.into((ImageView) view.findViewById(R.id.image));
 			// PagerAdapter expects instantiateItem to attach the view it returns, so the page is
 			// added here rather than by the pager.
@@ -89,7 +114,7 @@
 			try {
 				container.removeView((View) object);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not remove page " + position + " from pager", e);
 			}
 
 		}
